When the page sets an alarm again with the same id and the same time, which happens whenever it syncs its alarm list, the alarm's state is lost. A snooze is forgotten, and an alarm that already rang and still waits for an answer is scheduled at its past time, so it rings a second time at once. A time-zone change has the same effect on every past-due alarm. An alarm that is set again unchanged should keep its snooze and not ring again. An alarm moved to a new time should stop its old ring.

The `set` method stores each incoming spec under its id in "al". It then unconditionally calls `postponeUntil(ctx, id, 0)` and `schedule(ctx, id, al.optLong("at"))`. The comment says only that "an id set again is replaced". That is harmless for a fresh alarm or for one whose time lies ahead and was never touched. It is wrong for an alarm that has already reached its time. Nothing removes a spec from "al" when it rings: `Fire.onReceive` only clears the snooze entry and calls `ring`. The spec stays until `act` ends it, the page cancels it, or a tap through `MainActivity` clears it. A page that re-sends its whole alarm list, for example after a reload or a sync, therefore re-sends alarms that are ringing right now or are snoozed.

Take alarm 7 with at = 1,000,000 and now = 2,000,000. It rang and nobody has answered it. Today a repeated `set` with the identical spec clears "snz" for 7, which was already empty, and schedules 7 at 1,000,000. AlarmManager fires a past RTC_WAKEUP time immediately. `Fire` finds the spec and `ring` posts the notification again with sound, or restarts the service for urgent alarms. With the app visible it also starts the alarm screen again. The user hears the same alarm twice for one occurrence.

A snoozed alarm fares worse. Say the user chose "snz" at now = 2,000,000, so "snz" holds 7 → 2,300,000. A repeated `set` wipes that entry with `postponeUntil(ctx, id, 0)` and schedules the original, past `at`. The alarm rings immediately instead of five minutes later. `isPostponed` turns false, so a tap on the notification through `MainActivity` now clears the alarm instead of leaving the postponement alone. In both cases the page meant nothing new. It only repeated what it already said.

The opposite case also has a gap. Suppose the page really moves alarm 7 to a new time while the old time is ringing. The current code schedules the new time, but the old notification, the service sound and the alarm screen stay up. They belong to the old time, and nothing will end them until the user answers. An answer would then be recorded against the new spec. A moved alarm should end its old ring the same way `cancel` does, and then start clean at its new time.

So the rule I want in `set` depends on whether the stored spec's `at` equals the incoming `at`. If there is no stored spec, the behaviour stays as today: clear any snooze and schedule `at`. If the time moved, I call `clearRing(ctx, id)` first. It cancels the pending fire, removes the spec, clears "snz", cancels the notification and dismisses the service and the screen. Then the new spec is stored and scheduled as a fresh alarm. Calling `clearRing` before storing keeps the order that `cancel` already uses, where the spec is gone by the time `PwAlarmActivity.close` runs. So if the closing screen probably calls `quietCarrier`, `find` returns null there and no stale notification is re-posted.

If the time is unchanged, I store the new spec, which may carry a new title or body, and compute when the alarm is due. That is its snooze time if "snz" has one, else its `at`. If that moment is still ahead, I schedule it there. That covers an untouched future alarm, which keeps its `at`, and a snoozed one, which keeps its snooze. If the moment has passed, the alarm has rung or is just about to fire, and I schedule nothing. The pending fire, if any, is never cancelled on this path, so an inexact or late fire still arrives. An alarm that rang keeps waiting for its answer. With the example values, the rung alarm 7 gets no new schedule. The snoozed alarm 7 is scheduled at 2,300,000 and "snz" still holds it, so `isPostponed` stays true.

For the due time I add a small helper, `dueAt`. It reads "snz" for the alarm's id and falls back to `al.optLong("at")`. That is the same expression `rearm` already uses inline with `snz.optLong(k, al.optLong("at"))`. It must be read from the old spec before `postponeUntil` could touch "snz", and on the unchanged path nothing touches it.

I considered keying the decision on whether the whole spec is identical rather than only `at`. The page legitimately re-sends changed texts or flags for an alarm that has not moved. Treating a new title as a new alarm would re-ring or drop snoozes again. The time is what decides whether this is the same occurrence, so I compare `at` only. I also considered keeping a separate "rung" record in the preferences. That adds stored state that other code would have to keep in step. The existing "al" and "snz" entries already tell whether the time has passed, so I rely on those.

The same re-ringing happens through `tzMoved`. It calls `rearm`, and `rearm` rings every stored alarm whose due time has passed. That is right after boot, when AlarmManager and the notifications were lost and `PwAlarmBoot` relies on it. On a time-zone change nothing was lost. The times are absolute epoch milliseconds and the scheduled fires survive, so a past-due alarm is already ringing or waiting for its answer. Ringing it again doubles the sound and re-opens the screen. I give `rearm` a private overload with a flag that says whether past alarms ring. The existing `rearm(ctx)` passes true, so `PwAlarmBoot` keeps its behaviour unchanged. `tzMoved` passes false and only sets the alarms ahead again. I mend its comment accordingly.

Some edge cases remain. A first `set` with a past time still schedules it, so it rings at once, exactly as today, because there is no stored spec. A repeat of a snoozed alarm whose snooze time has just passed, with `Fire` not yet run, counts as due. Nothing is rescheduled, and the pending fire still goes off. A moved alarm that was snoozed loses the snooze through `clearRing`, which is correct because the postponement belonged to the old time. The batch form with "alarms" goes through the same loop, so each entry is judged on its own. Invalid entries are still skipped, and the count still counts every stored alarm.

What callers notice is the change in `set` and `tzMoved`. The resolved count, the rejection text and the stored format stay as they were. `rearm(ctx)` keeps its signature and meaning for the boot receiver. No event is emitted by `set`. Clearing a moved alarm's old ring records nothing for the page, just as `cancel` records nothing.

A test should set alarm 9 in the past, let it fire, then set the identical spec again. It should check that no new fire is pending for 9 and that the spec is still found. A second case snoozes an alarm through `act` with "snz", sets it again unchanged, and asserts that `isPostponed` stays true and that the scheduled time is the snooze time. A third moves a ringing alarm to a future time and asserts that its notification is gone and the new time is scheduled. A last case calls `tzMoved` with a past-due stored alarm and checks that nothing rings again, while a future one is still scheduled.

@@ -80,6 +80,11 @@
     /** Until its postponed time, the alarm counts as postponed. */
     static boolean isPostponed(Context ctx, int id) {
         return obj(ctx, "snz").optLong(String.valueOf(id)) > System.currentTimeMillis();
+    }
+
+    /** When the alarm rings next, or rang last: its postponed time if it has one, else its own time. */
+    private static long dueAt(Context ctx, JSONObject al) {
+        return obj(ctx, "snz").optLong(String.valueOf(al.optInt("id")), al.optLong("at"));
     }
 
     static boolean holdsOcc(Context ctx, String ws, String oid) {
@@ -253,7 +258,13 @@
     }
 
     /** Schedules every stored alarm again; one whose time passed rings now. */
-    static void rearm(Context ctx) {
+    static void rearm(Context ctx) { rearm(ctx, true); }
+
+    /**
+     * Schedules every stored alarm again. With ringPast, one whose time passed rings now (its ring was
+     * lost, as after a boot); without it, such an alarm is left ringing or waiting for its answer.
+     */
+    private static void rearm(Context ctx, boolean ringPast) {
         JSONObject all = obj(ctx, "al"), snz = obj(ctx, "snz");
         long now = System.currentTimeMillis();
         for (Iterator<String> it = all.keys(); it.hasNext(); ) {
@@ -261,7 +272,7 @@
             JSONObject al = all.optJSONObject(k);
             if (al == null) continue;
             long at = snz.optLong(k, al.optLong("at"));
-            if (at > now) schedule(ctx, al.optInt("id"), at); else ring(ctx, al);
+            if (at > now) schedule(ctx, al.optInt("id"), at); else if (ringPast) ring(ctx, al);
         }
     }
 
@@ -272,12 +283,15 @@
         try { PwWidget.refresh(ctx); } catch (Exception ignored) {}
     }
 
-    /** The time zone changed: the page is told, and the alarms are set again. */
+    /**
+     * The time zone changed: the page is told, and the alarms ahead are set again. Alarms whose time
+     * passed already rang (their times are absolute), so they do not ring a second time.
+     */
     static void tzMoved(Context ctx) {
         JSONObject ev = new JSONObject();
         try { ev.put("tz", TimeZone.getDefault().getID()); } catch (Exception ignored) {}
         event(ctx, ev, "tz", System.currentTimeMillis(), false);
-        rearm(ctx);
+        rearm(ctx, false);
     }
 
     /** Fires an alarm at its time. */
@@ -294,7 +308,11 @@
 
     // ── The page's methods ─────────────────────────────────────────────
 
-    /** Sets one alarm (the data) or a list ("alarms"); an id set again is replaced. */
+    /**
+     * Sets one alarm (the data) or a list ("alarms"); an id set again is replaced. With its time
+     * unchanged, a postponement stands and an alarm that rang keeps waiting for its answer; with its
+     * time moved, the old ring ends and the alarm starts afresh at the new time.
+     */
     @PluginMethod
     public void set(PluginCall call) {
         JSONArray list = call.getData().optJSONArray("alarms");
@@ -305,13 +323,27 @@
             JSONObject al = list.optJSONObject(i);
             if (al == null || al.optInt("id") == 0 || al.optLong("at") <= 0) continue;
             int id = al.optInt("id");
+            long at = al.optLong("at"), now = System.currentTimeMillis();
+            JSONObject old = find(ctx, id);
+            if (old != null && old.optLong("at") != at) {
+                // Moved: whatever the old time left ringing stops before the new spec is stored.
+                clearRing(ctx, id);
+                old = null;
+            }
+            long due = old == null ? 0L : dueAt(ctx, old);
             synchronized (PwAlarm.class) {
                 JSONObject all = obj(ctx, "al");
                 try { all.put(String.valueOf(id), al); } catch (Exception ignored) {}
                 put(ctx, "al", all);
             }
-            postponeUntil(ctx, id, 0);
-            schedule(ctx, id, al.optLong("at"));
+            if (old == null) {
+                postponeUntil(ctx, id, 0);
+                schedule(ctx, id, at);
+            } else if (due > now) {
+                // The same time again: it keeps its own time or its postponement.
+                schedule(ctx, id, due);
+            }
+            // Else it rang (or its pending fire is about to) and waits for its answer as it is.
             n++;
         }
         if (n == 0) { call.reject("No alarm", "invalid"); return; }
